The nested list inside each section row is marked as having a fixed size, but its height follows its children. Sections have different numbers of children, and a section's children may change while it is on screen, for example when one is selected. When that happens, the nested list lays out inside its old bounds, which clips rows or leaves gaps. The section should always resize to fit its children.

Each time a section row is bound, the code sets a new LinearLayoutManager on the holder's childRecyclerView, builds a TitrationEventChildAdapter over that section's child list, calls setHasFixedSize(true) and then sets the adapter. The comment next to setHasFixedSize states the assumption: changes in the adapter's contents will not change the nested list's size. That assumption is wrong for this layout. The nested list's height is set by how many children the section has and how tall they are. Sections clearly differ, because the message is shown only when a section has more than one child.

When a holder is bound, setAdapter asks for a full layout, so a freshly bound row still measures correctly. The problem appears afterwards. With a fixed size, item-level notifications from the child adapter are handled as a layout inside the current bounds, and the view is not measured again. The child adapter reports selections into the shared SelectedTitrationList, so it probably refreshes its rows when one is picked. If that refresh changes a row's height, or inserts or removes a row, the nested list keeps its old height. Content is then cut off at the bottom, or blank space is left, until the parent row happens to be rebound.

The fix is to stop declaring the nested list fixed in size. While I am at it, I will move the layout manager setup into the ViewHolder constructor, next to the findViewById lookup for child_rv, so the nested list's sizing is configured once per holder in one place. The layout manager does not depend on the section, so creating a new one on every bind adds nothing. I could have kept everything in onBindViewHolder and just flipped the flag, but then every bind would keep replacing the layout manager for no reason, and the sizing choice would stay mixed in with the per-section data. Per-section work stays in the bind: building the child adapter and setting it, which swaps out the previous section's children and triggers a new measurement. The comment above that block currently says a new layout manager is set on each bind, so it has to change. The comment about fixed size goes away along with the call.

Here is an example. A holder first shows a section with three children, then is recycled for a section with one child. Under both the old and new lines, setAdapter forces a layout and the row shrinks to one child. Now suppose that while the one-child section is on screen, its adapter notifies a change that makes the child taller. Under the present lines the nested list keeps its one-row height and the taller child is clipped. Under the new lines the notification requests a layout, and the row grows to fit.

A test should bind a section, then trigger a child-adapter change that alters the content height, and check that the nested list's measured height follows it. It should also check that rebinding a holder from a larger section to a smaller one still shrinks the row. The message visibility and the shared selection object are not affected.

@@ -57,13 +57,10 @@
             holder.optionMessage.setVisibility(View.VISIBLE);
         else
             holder.optionMessage.setVisibility(View.GONE);
-        // Binding runs again whenever a holder is recycled, so a new layout manager and child
-        // adapter are set each time to swap out the previous section's children.
-        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Binding runs again whenever a holder is recycled, so a new child adapter is set each
+        // time to swap out the previous section's children. Setting the adapter also makes the
+        // nested list measure itself again for the new section's children.
         TitrationEventChildAdapter childItemAdapter = new TitrationEventChildAdapter(context, parentModel.getChildList(),selectedTitrationList);
-        // Tells the nested RecyclerView that changes in its adapter's contents will not change its
-        // own size.
-        holder.childRecyclerView.setHasFixedSize(true);
         holder.childRecyclerView.setAdapter(childItemAdapter);
     }
 
@@ -83,6 +80,13 @@
             optionName = itemView.findViewById(R.id.titrate_name);
             optionMessage = itemView.findViewById(R.id.titrate_option_message);
             childRecyclerView = itemView.findViewById(R.id.child_rv);
+            // The nested list is configured once per holder. Its height follows its children,
+            // which differ from section to section and may change while a section is shown
+            // (for example when a child row is selected), so it must not be marked as having a
+            // fixed size: a fixed size would lay out content changes inside the old bounds and
+            // clip rows or leave gaps in the section.
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            childRecyclerView.setHasFixedSize(false);
 
 
         }
